A notification tap only counts when it launches the main activity. If the activity is already running and the tap is delivered to it as a new intent, its action is ignored. When the activity is recreated, for example by rotation, the launch tap is reported again. Every tap should reach the start-up view model once, with its event, so that neither lost nor stale actions are acted on.

Today onCreate is where the notification extras are read. It takes "notification_action" from the activity's intent and, if the extra is present, calls startupViewModel.onNotificationAction with the parsed "event_id", or -1 if that is missing or not a number. This covers a tap that creates the activity. A tap that Android hands to the existing instance goes through onNewIntent instead and never runs onCreate, so its extras are not read there. Whether that happens depends on the launch mode in the manifest and the flags on the notification's intent, which still have to be checked.

The same lines also run on every recreation, and a recreated activity keeps its launch intent. This matters more once later taps are handled. If the app is launched by tap A, receives tap B while running and is then rotated, the unconditional read would report A again after B, and the older action could override the newer one. I therefore treat both halves as one requirement: onCreate reports the launch tap only when savedInstanceState is null, and onNewIntent reports the tap in the intent it receives. Both use one private function, so the extras and the -1 fallback are interpreted in one place.

The obvious alternative is to call setIntent in onNewIntent and let onCreate keep reading the intent property. That would still report a tap twice after a rotation, and it would change the launch intent for any other start-up code that reads it. Passing the new intent directly to the function avoids both effects. Removing the extras after reading them is another option, but it mutates an intent that other code may read, and the removal may not survive process death. Checking savedInstanceState is simpler.

Take a running activity that receives an intent with "notification_action" set to "open" and "event_id" set to "42". At present onNotificationAction is not called for it; afterwards it is called with 42 and NotificationAction("open"). Now take a launch with those same extras followed by one rotation. The present code makes that call twice, while the new code makes it once. An intent without "notification_action" still causes no call, and an "event_id" of "abc" still becomes -1. The launch report also stays ahead of the launch of initialize in onCreate.

One consequence needs checking: after process death the activity comes back with saved state but a new view model, and the launch tap is no longer replayed into it. That fits reporting each tap once, but I should confirm that onNotificationAction does not hold state that depends on the replay. Tests should pin down a fresh launch with the extras, a recreation of that activity, and a new intent with and without the action. The sequence of launch tap, second tap and recreation should give exactly two calls, in tap order.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.internal.measurement.x1_2
 import host.ComponentOwner
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -94,10 +95,28 @@
         startupViewModel.trackingLiveData.observe(this) { on -> lifecycleScope.launch { viewer.MultiCaseSuspendLambda(this@MainActivity, on, 19).invoke(this) } }
         lifecycleScope.launch { AppUpdateLaunchTask(this@MainActivity, 1).run() }
         appUpdateManager.registerListener(installListener)
-        intent.getStringExtra("notification_action")?.let {
-            startupViewModel.onNotificationAction(intent.getStringExtra("event_id")?.toLongOrNull() ?: -1L, NotificationAction(it))
-        }
+        // A recreated activity still has the intent it was launched with, whose tap has been reported already.
+        if (savedInstanceState == null) reportNotificationAction(intent)
         lifecycleScope.launch { startupViewModel.initialize(c2_2.t()) }
+    }
+
+    /**
+     * A notification tapped while the activity is running arrives here, not in [onCreate]. The activity's own intent
+     * stays the one it was launched with.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        reportNotificationAction(intent)
+    }
+
+    /**
+     * Reports the notification tap [intent] carries to the start-up view model, with the event it is about (-1 when
+     * it names none); an intent that comes from no notification is left alone.
+     */
+    private fun reportNotificationAction(intent: Intent) {
+        val action = intent.getStringExtra("notification_action") ?: return
+        val eventId = intent.getStringExtra("event_id")?.toLongOrNull() ?: -1L
+        startupViewModel.onNotificationAction(eventId, NotificationAction(action))
     }
 
     override fun onDestroy() {
